The size and capacity helpers do all their arithmetic in int, so large inputs wrap around silently. Growing a list of several hundred million elements can ask for a capacity of only 10, and a size total past the int range comes back negative or otherwise wrong. We want capacity calculations to give the true value, limited to the largest int when it does not fit, and size totals that do not fit an int to fail at once with an ArithmeticException stating the total. Results that fit today must stay exactly as they are.

The helpers here answer two kinds of question: how big something is, and how big a buffer should become. Both are computed in plain int arithmetic, and Java int arithmetic wraps without any signal. The callers get back a number that looks like any other, so the mistake surfaces later, somewhere that has nothing to do with the sum that caused it.

The clearest case is computeBoundedSize. It evaluates (i2 * i) / i3 + i4 and takes the larger of that and i5. The product is formed before the division, so it can leave the int range long before the final answer does. Both ArrayBackedList and DoubleArrayList call it with the current array length followed by 3, 2, 1 and 10, which means growth by half plus one with a floor of ten. The product there is three times the length, and it overflows at a little over 715 million elements.

Take a length of 715827883. Three times that is 2147483649, which wraps to -2147483647. Half of it, truncated, is -1073741823, and adding one gives -1073741822. The floor then wins, so the method returns 10 as the new capacity for an array of 715 million entries. The floor makes things worse here, because it turns an obviously broken negative number into a plausible small one. With long arithmetic the same input gives 1073741824 after the division and 1073741825 as the result, which fits an int perfectly well. For an ordinary length of 10, both versions give 30 / 2 + 1 = 16.

Some lengths are too large even for the true answer. At 1500000000 the present line wraps the product to 205032704 and returns 102516353, again smaller than the array being grown. The true value is 2250000001, which no int can hold. For a growth request I think limiting the value to Integer.MAX_VALUE is right: the caller wants more room, and the largest expressible capacity is the closest honest answer. With a growth factor of at least one, it is also never below the current length.

I considered a limit slightly under Integer.MAX_VALUE, since a virtual machine may refuse an array of exactly that length. That would put a guess about the runtime into an arithmetic helper, and for a length already above the chosen limit it would shrink the request. If the allocation is refused, the runtime says so at the place where the memory is asked for, which is much clearer than a copy into an array that is too short.

doubleCapacity has the same fault in a simpler form. It adds size to itself in int, so a size of 1073741824 gives -2147483648, and that goes straight to zzg. Since this is growth as well, it should follow the same rule and pass 2147483647 instead. I do not want to assume what zzg makes of a negative argument; whatever it does, a doubled size should not be one.

The remaining methods add up sizes, and there the right answer is different. A total clamped to the maximum would still be a wrong size, and whoever writes data of the real length against it would go wrong later. Suppose zzfc.x returns 5 for some i in computeEnumSize, with 2000000000 and 200000000 as the other terms. Today the result is -2094967291. The true total is 2200000005, and the only useful thing to do with it is to stop. ArithmeticException suits that, since the divisions in this class already throw it for a zero divisor, and the message should carry the total so that the cause is evident.

The check belongs on the final total and not on each addition, which is why I do not chain Math.addExact. computeDifferenceSize shows the reason. With 2000000000, 500000000, 1000000000 and 0, the first sum wraps in int, the subtraction wraps it back, and the caller correctly receives 1500000000. Checking each step would throw on an input that works today. Summing in long and testing once keeps every result that fits, whatever the order of the terms, and no sum of five ints can come near the range of a long.

To keep the widening in one place, I want small private helpers taking three or four int terms, with one range check behind them. Repeating a cast in every method would work, but leaving one out compiles quietly and brings the wrapping back. A varargs helper would cover every count at the price of allocating an array per call, which is a poor trade for arithmetic this small. The methods with two terms or an unusual shape can widen their expression themselves and hand the long to the same check.

computeHalvedSize and computeMultipliedSize need care about where the widening happens. The halving truncates before it doubles, and that must survive: 7 and 2 with a third argument of 0 still give 6. At the far end, 2147483647 divided by 1 doubles to 4294967294, which today comes back as -2 and should throw instead. In the multiplied form, the value from zzgk.k has to be widened before it is multiplied by i2, because widening the finished product would be too late. The product of two ints always fits a long, so nothing further is needed.

Negative totals deserve a decision of their own. A difference can legitimately be below zero, and nothing in these methods forbids negative terms, so I test only whether the total lies within the int range and do not demand that it be positive. Rejecting negative values would be a new rule about arguments, and it could break a caller that passes a negative correction on purpose.

The visible change for callers is narrow: the capacity helpers return larger values where they used to wrap, and the size helpers throw where they used to return a wrapped number. No signature changes, and a zero divisor still raises ArithmeticException, because long division behaves the same way. One thing is still worth checking: whether any caller of sumFiveSizes or its siblings uses the sum for something that is meant to wrap, such as a hash. The names say sizes, so probably none does.

The comments have to keep pace. The one in computeBoundedSize explains the order of operations and the floor, and should now also mention the upper limit. The one in computeHalvedSize names only the zero divisor as a reason for ArithmeticException, which would no longer be the whole story. The class comment is the natural place to state the two rules, because the difference between limiting a capacity and rejecting a size is otherwise easy to mistake for an inconsistency.

Tests should pin the boundary from both sides. For computeBoundedSize with 3, 2, 1 and 10, I would assert 10 for a length of 0, 16 for 10, 1073741825 for 715827883 and 2147483647 for 1500000000. For the sums, sumFiveSizes with Integer.MAX_VALUE and four zeros must return Integer.MAX_VALUE, and replacing one zero with 1 must throw. Integer.MIN_VALUE and a further -1 cover the lower end. The computeDifferenceSize example above is worth keeping as a test, since it guards against someone later checking every step.

@@ -3,6 +3,11 @@
  * caller-supplied sizes to a value that a helper in another class computes from their first
  * argument. Others build and log messages, map a boxed value's type to a small code, or read a
  * binder from a Parcel.
+ *
+ * Size and capacity arithmetic is carried out in long, so it never wraps silently. A size total
+ * that does not fit an int throws ArithmeticException, because a wrong size is of no use to the
+ * caller. A capacity that does not fit is limited to Integer.MAX_VALUE, because the caller only
+ * asks for more room.
  */
 package unnamed;
 
@@ -43,88 +48,98 @@
         // Integer division happens before i4 is added, then i5 acts as a floor. With i=10, i2=3,
         // i3=4, i4=1, i5=5: 30 / 4 = 7, plus 1 is 8, and max with 5 gives 8. An i3 of zero throws
         // ArithmeticException.
-        return Math.max((i2 * i) / i3 + i4, i5);
+        // The product is formed in long, since it can leave the int range although the quotient
+        // fits. A result above Integer.MAX_VALUE is limited to that value.
+        long scaled = ((long) i2 * i) / i3 + i4;
+        return clampCapacity(Math.max(scaled, i5));
     }
 
     public static int computeDifferenceSize(int i, int i2, int i3, int i4) {
-        return (i + i2) - i3 + i4;
+        // Only the final total has to fit an int; i + i2 alone may exceed the range.
+        long total = ((long) i + i2) - i3 + i4;
+        return toExactSize(total);
     }
 
     public static int computeEnumSize(int i, int i2, int i3) {
         // Adds i2 and i3 to the value zzfc.x gives for i; the sibling size methods follow this
-        // pattern with their own helper, and the tagged variants add a fourth term.
-        return zzfc.x(i) + i2 + i3;
+        // pattern with their own helper, and the tagged variants add a fourth term. All of them
+        // throw ArithmeticException when the total does not fit an int.
+        return checkedSum(zzfc.x(i), i2, i3);
     }
 
     public static int computeEnumTaggedSize(int i, int i2, int i3, int i4) {
-        return zzfc.x(i) + i2 + i3 + i4;
+        return checkedSum(zzfc.x(i), i2, i3, i4);
     }
 
     public static int computeFixed64Size(int i, int i2, int i3) {
-        return zzakb.w(i) + i2 + i3;
+        return checkedSum(zzakb.w(i), i2, i3);
     }
 
     public static int computeFixed64TaggedSize(int i, int i2, int i3, int i4) {
-        return zzakb.w(i) + i2 + i3 + i4;
+        return checkedSum(zzakb.w(i), i2, i3, i4);
     }
 
     public static int computeFixedSize(int i, int i2, int i3) {
-        return zzpv.c(i) + i2 + i3;
+        return checkedSum(zzpv.c(i), i2, i3);
     }
 
     public static int computeHalvedSize(int i, int i2, int i3) {
         // The quotient is truncated before doubling: i=7, i2=2 gives 3 + 3 = 6 before i3, not 7.
-        // An i2 of zero throws ArithmeticException.
-        int i4 = i / i2;
-        return i4 + i4 + i3;
+        // An i2 of zero throws ArithmeticException, and so does a total that does not fit an int.
+        long quotient = (long) i / i2;
+        return toExactSize(quotient + quotient + i3);
     }
 
     public static int computeInt32Size(int i, int i2, int i3) {
-        return zzgk.m(i) + i2 + i3;
+        return checkedSum(zzgk.m(i), i2, i3);
     }
 
     public static int computeInt32TaggedSize(int i, int i2, int i3, int i4) {
-        return zzgk.m(i) + i2 + i3 + i4;
+        return checkedSum(zzgk.m(i), i2, i3, i4);
     }
 
     public static int computeMultipliedSize(int i, int i2, int i3) {
-        // Only the helper's result is multiplied by i2; i3 is added afterwards.
-        return zzgk.k(i) * i2 + i3;
+        // Only the helper's result is multiplied by i2; i3 is added afterwards. The result is
+        // widened before the multiplication, so the product itself cannot wrap.
+        long product = (long) zzgk.k(i) * i2;
+        return toExactSize(product + i3);
     }
 
     public static int computeSint32Size(int i, int i2, int i3) {
-        return zzier.b(i) + i2 + i3;
+        return checkedSum(zzier.b(i), i2, i3);
     }
 
     public static int computeSint32TaggedSize(int i, int i2, int i3, int i4) {
-        return zzier.b(i) + i2 + i3 + i4;
+        return checkedSum(zzier.b(i), i2, i3, i4);
     }
 
     public static int computeStringLengthSize(int i, int i2) {
         // Counts the decimal characters of i, including a minus sign, then adds i2; for example,
-        // -42 gives 3.
-        return String.valueOf(i).length() + i2;
+        // -42 with an i2 of zero gives 3.
+        return toExactSize((long) String.valueOf(i).length() + i2);
     }
 
     public static int computeStringSize(int i, int i2, String str) {
-        return str.length() + i + i2;
+        return checkedSum(str.length(), i, i2);
     }
 
     public static int computeTagSize(int i, int i2, int i3) {
-        return zzada.b(i) + i2 + i3;
+        return checkedSum(zzada.b(i), i2, i3);
     }
 
     public static int computeTaggedSize(int i, int i2, int i3, int i4) {
-        return zzada.b(i) + i2 + i3 + i4;
+        return checkedSum(zzada.b(i), i2, i3, i4);
     }
 
     public static int computeVarintSize(int i, int i2, int i3) {
-        return zzln.zzA(i) + i2 + i3;
+        return checkedSum(zzln.zzA(i), i2, i3);
     }
 
     public static zzaef doubleCapacity(zzaef zzaefVar) {
-        int size = zzaefVar.size();
-        return zzaefVar.zzg(size + size);
+        // From a size of 1 << 30 on, the doubled value no longer fits an int and is limited to
+        // Integer.MAX_VALUE.
+        long size = zzaefVar.size();
+        return zzaefVar.zzg(clampCapacity(size + size));
     }
 
     public static int getValueTypeCode(Object obj) {
@@ -201,6 +216,30 @@
     }
 
     public static int sumFiveSizes(int i, int i2, int i3, int i4, int i5) {
-        return i + i2 + i3 + i4 + i5;
+        return toExactSize((long) i + i2 + i3 + i4 + i5);
+    }
+
+    // The checkedSum methods widen the first term, so every addition is done in long and only the
+    // final total is checked. Terms may be negative, and their order does not matter.
+    private static int checkedSum(int i, int i2, int i3) {
+        return toExactSize((long) i + i2 + i3);
+    }
+
+    private static int checkedSum(int i, int i2, int i3, int i4) {
+        return toExactSize((long) i + i2 + i3 + i4);
+    }
+
+    private static int toExactSize(long total) {
+        // Negative totals within the int range are passed through, since a difference may be
+        // below zero.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("size does not fit an int: " + total);
+        }
+        return (int) total;
+    }
+
+    private static int clampCapacity(long capacity) {
+        // Limits only the upper end; callers never pass a value below Integer.MIN_VALUE.
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
     }
 }
